The music tests reach into MidiPlayer's private statics with two nearly identical reflection helpers, and the script op 11 test builds the same one-off event twice and advances two frames each time. Only the event id and loop count differ. Adding another field read or another op 11 case means copying this boilerplate again. The helpers and the op 11 steps should be written once, with every assertion kept exactly as it is.

Today `player()` and `track()` each repeat the same three steps. They look up a declared field on `MidiPlayer.class`, call `setAccessible(true)`, and read it statically. The only differences are the field name and whether the value is read with `get` or `getInt`. The two helpers are also split up: `player()` sits at the top under the javadoc that explains why reflection is used, and `track()` sits between two test methods with no comment. In `stageTrackPlaysInBattleAndScriptOp11ChangesOrStopsIt`, each op 11 step is a long `ScriptTest.only(ScriptTest.event("t null", id, 0, ScriptTest.row(11, track, loops, 0), ScriptTest.row(96, 1)))` followed by `GameHarness.frames(2)`. That pair appears twice, and only the event id and loop count change.

I will pull the field lookup into one `midiField(String name)` that returns the accessible `Field`. `player()` and `track()` become one-line reads on top of it and are grouped under the existing javadoc, which I reword slightly so it describes the shared helper. Both names and signatures stay the same because other tests may call `MusicTest.player()` or `MusicTest.track()`. I considered a generic read-the-value helper that returns `Object`. I rejected it because `track()` would then have to unbox an `Integer`, while `getInt` reads the primitive directly, as it does now.

For the script steps I add `op11(int id, int trackNo, int loops)`. It builds the same two-row event, installs it through `ScriptTest.only`, and advances two frames. I name the parameter `trackNo` so it does not shadow the `track()` method. The helper declares `throws Exception`, like the test methods, so it compiles whatever `ScriptTest.only` or `GameHarness.frames` declare. The comment before the first call says the two frames let the event run. That becomes a property of the helper, so the comment moves into the helper's javadoc and the call site keeps only the part about what op 11 does here.

Take the first op 11 step as an example. Today it installs an event with id 40 holding rows (11, 1, 2, 0) and (96, 1), then runs two frames. After the refactor, `op11(40, 1, 2)` installs exactly that event and runs the same two frames. The following assertions are unchanged: `track()` is 1, the old stage player is `CLOSED`, and the new one is `STARTED`. The second step, `op11(41, 1, 0)`, reproduces the event with id 41 and loop count 0, and the "loop count 0 stops the music" assertion is still checked against `player().getState()`.

No assertion is dropped or loosened, and no test changes what it observes. The reflective reads hit the same fields, `player` and `currentTrack`, with the same static receiver. The edge case that matters is a field rename in `MidiPlayer`. It still surfaces as a `NoSuchFieldException`, now from a single lookup site instead of two. `volumeAndHideShowPauseAndResume` keeps calling `player()`, and `menuTrackPlaysBackAtTheMenuAndTheStageTrackIsReleased` keeps calling `player()` and `track()`, as they do now.

@@ -10,12 +10,26 @@
 public class MusicTest {
 
     /**
-     * player and currentTrack are private statics, so they are read by reflection.
+     * player and currentTrack are private statics of MidiPlayer, so they are read by reflection.
      */
+    static Field midiField(String name) throws Exception {
+        Field f = MidiPlayer.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     static Player player() throws Exception {
-        Field f = MidiPlayer.class.getDeclaredField("player");
-        f.setAccessible(true);
-        return (Player) f.get(null);
+        return (Player) midiField("player").get(null);
+    }
+
+    static int track() throws Exception {
+        return midiField("currentTrack").getInt(null);
+    }
+
+    /** Runs a one-off event whose op 11 plays trackNo with loop count loops; the two frames let it run. */
+    static void op11(int id, int trackNo, int loops) throws Exception {
+        ScriptTest.only(ScriptTest.event("t null", id, 0, ScriptTest.row(11, trackNo, loops, 0), ScriptTest.row(96, 1)));
+        GameHarness.frames(2);
     }
 
     @Test
@@ -31,12 +45,6 @@
         assertEquals(Player.STARTED, player().getState());
     }
 
-    static int track() throws Exception {
-        Field f = MidiPlayer.class.getDeclaredField("currentTrack");
-        f.setAccessible(true);
-        return f.getInt(null);
-    }
-
     @Test
     public void stageTrackPlaysInBattleAndScriptOp11ChangesOrStopsIt() throws Exception {
         GameHarness.toMenu();
@@ -47,15 +55,12 @@
         assertEquals(2, track());
         Player stageTrack = player();
         assertEquals(Player.STARTED, stageTrack.getState());
-        // Op 11 here plays track 1 with loop count 2, closing the old player; the two frames let
-        // the event run.
-        ScriptTest.only(ScriptTest.event("t null", 40, 0, ScriptTest.row(11, 1, 2, 0), ScriptTest.row(96, 1)));
-        GameHarness.frames(2);
+        // Op 11 here plays track 1 with loop count 2, closing the old player.
+        op11(40, 1, 2);
         assertEquals(1, track());
         assertEquals(Player.CLOSED, stageTrack.getState());
         assertEquals(Player.STARTED, player().getState());
-        ScriptTest.only(ScriptTest.event("t null", 41, 0, ScriptTest.row(11, 1, 0, 0), ScriptTest.row(96, 1)));
-        GameHarness.frames(2);
+        op11(41, 1, 0);
         assertEquals("loop count 0 stops the music", Player.CLOSED, player().getState());
     }
 
